The memorize game screen works out whether a game is running from leftovers: whether the end screen is attached, and whether the wait frame is visible. These go out of step. The reset question stays open after its game ends. A new game opened in the same screen can begin underneath the old end screen. After play again without a replay, back asks to reset a game that is already over.

Back, the reset question and the end screen should always match the current game. At most one end screen may appear per game, and back should leave at once when the game is over.

The screen never records where its game stands. onBackPressed asks the fragment manager whether something tagged GamePlayEndFragment is attached, and onFinishGameSuccess asks whether frameWait is visible. Both are side effects of earlier callbacks, not statements about the game, and they answer different questions. Each is right on the straight path of wait, play, end screen, leave. They drift apart as soon as something happens out of that order, and I see three ways for that to happen.

The first is the reset question. onBackPressed builds an AlertDialog and shows it without keeping a reference, so nothing can close it when the game moves on. Its positive button calls presenter.resetGame(content), and content is the field as it is at the moment of the click, not at the moment of asking. If a new intent has replaced content in between, yes resets a game the player was never asked about.

Take a concrete run. A game is being played, so frameWait is GONE and no end fragment exists. The player presses back, the tag lookup gives null, and the question opens. The game then finishes, onFinishGameSuccess sees a wait frame that is not VISIBLE, and it adds the end fragment. The question is still open on top. If the player now taps yes, resetGame runs for a finished game. The presenter probably answers with another onFinishGameSuccess; I still have to check that. If it does, the wait frame is still GONE and a second end fragment goes in under the same tag.

With the new lines the same run goes differently. onGame has put the screen in PLAYING. When the game finishes, onFinishGameSuccess keeps PLAYING in a local, moves the screen to FINISHED, which dismisses the question, and adds one end fragment. Should a second report arrive, the local holds FINISHED, neither branch matches, and no second end screen appears. The UserUpdateEvent is still posted each time, because it sits ahead of the decision and I have no reason to suppress it.

The second way is a new intent. onNewIntent swaps the two frames back and starts the next game, but it leaves any end fragment where it is. If the intent arrives while the end screen is up, the new game starts beneath it. Back then finds the tag and leaves without asking, although a game is under way. When the end screen is removed by playAgain beforehand this does not show, so it depends entirely on the route by which the intent came.

The third way is playAgain itself. It removes the end fragment first, and its own comment says that this brings the confirmation back. The next comment says that with two users the end screen is removed and nothing else happens. So for a finished game with game.users of size 2, back now finds no end fragment and asks whether to reset a game that is over. With an explicit phase the value is still FINISHED after playAgain, so back goes straight to super.onBackPressed. That is a visible change, and the one I want: with no game running there is nothing to confirm.

I considered patching each spot separately: keep the dialog in a field, remove the fragment in onNewIntent, add a tag check before addFragment. That would close the first two holes, but the third would remain, since the absence of the fragment would still be read as a running game. It would also leave two unrelated signals that every future callback has to keep aligned. A small private enum with WAITING, PLAYING and FINISHED says directly what both checks try to infer.

The transitions belong in one method, because the frames and the question depend on the same value. Entering WAITING hides the battlefield with INVISIBLE and shows the wait frame, exactly the pair that onNewIntent sets today. Entering PLAYING sets the wait frame to GONE and the battlefield to VISIBLE, as onGame does today. Entering FINISHED leaves the frames alone, because today onFinishGameSuccess does not touch them either and the end screen goes over whatever is there.

Closing the question needs a little care, since not every transition should do it. If the player presses back during the wait and onGame arrives while the question is open, it is still about the same game and a yes is still meaningful. So moving to PLAYING keeps it open, as now, while WAITING and FINISHED dismiss it. I also dismiss it in onDestroy, so that the dialog does not outlive its window.

There is a re-entrancy case in the yes handler. resetGame may report the finish synchronously, in which case the dialog is dismissed from inside its own click listener and the listener then calls dismiss again. Dismissing an already dismissed dialog does nothing on the platform, so the order is harmless. For the same reason I can leave the field set after the player answers, and clear it only when the screen closes the dialog itself.

onCreate and onNewIntent both read the content from CONTENT_ID and hand it to presenter.startGame, so I bring that into one private method that also enters WAITING. A missing extra still gives null content, passed on as before. On a fresh screen this sets the frames explicitly where the layout supplied them until now. The present comment in onNewIntent says that its frame values match the state after onCreate, so nothing should look different, though the layout deserves a quick check. Of these two, only onNewIntent removes the end screen, because an earlier game can have left one there.

Removing the end fragment needs a guard now, because onNewIntent usually has none to remove. I look it up by tag first and call removeFragment only when it is there, so I need not rely on how that helper treats a missing tag. The removal comes after super.onNewIntent, when the fragment manager accepts transactions again. The tag string keeps its exact value and merely moves into a constant, in case something else looks the fragment up by it.

For callers the surface stays as it is. A test in GamesTest calls game.onBackPressed() without arguments, and that still compiles and still asks while a game waits or runs, and leaves once it is over. The injector and the component touch only the two injected fields and the inject method, and none of these changes. The phase field starts as WAITING, so back is well defined even before onCreate finishes.

Tests should pin the sequences, not the enum. Finishing with the question open should leave no dialog showing and exactly one end fragment, and a repeated onFinishGameSuccess should still leave one. Finishing before onGame should close the screen with no end fragment. A new intent over an end screen should remove it and make back ask again. After playAgain with two users, back should finish the activity without a question. I would also keep one case where onGame arrives while the question is open, to show that it stays.

@@ -73,6 +73,21 @@
     private FrameLayout frameWait;
     private LearnContent content;
 
+    private static final String END_SCREEN_TAG = "GamePlayEndFragment";
+
+    /**
+     * Where the current game stands: waiting for onGame, being played, or over. Back, the frames
+     * and the end screen all go by this value.
+     */
+    private enum Phase { WAITING, PLAYING, FINISHED }
+
+    private Phase phase = Phase.WAITING;
+
+    /**
+     * The reset question last asked by onBackPressed, kept so that it can be closed with its game.
+     */
+    private AlertDialog resetDialog;
+
     @Override
     protected boolean eventBusNeeded() {
         return false;
@@ -122,13 +137,10 @@
         UIHelper.setToolBarColor(this, R.color.app_blue);
         findViewById(R.id.toolbar_back_btn).setOnClickListener(v -> onBackPressed());
 
-        // content is null when the intent lacks the extra; it is passed on unchanged to startGame,
-        // resetGame and finishGame.
-        content = (LearnContent) getIntent().getSerializableExtra(CONTENT_ID);
         frameWait = (FrameLayout) findViewById(R.id.frameWait);
         frameBattlefield = (LinearLayout) findViewById(R.id.frameBattlefield);
 
-        presenter.startGame(content);
+        openGame(getIntent());
 
         // Each start of this screen asks, through the default EventBus, for the radio to be
         // switched off.
@@ -141,13 +153,10 @@
 
         UIHelper.setToolBarColor(this, R.color.app_blue);
 
-        // A reused activity resets its frames, hiding the battlefield and showing the wait frame.
-        // onGame and onFinishGameSuccess then see the same starting state as after onCreate.
-        content = (LearnContent) intent.getSerializableExtra(CONTENT_ID);
-        frameBattlefield.setVisibility(View.INVISIBLE);
-        frameWait.setVisibility(View.VISIBLE);
-
-        presenter.startGame(content);
+        // A reused activity may still show the end screen of the previous game. It goes first, and
+        // the new game then opens in the same starting state as after onCreate.
+        removeEndScreen();
+        openGame(intent);
     }
 
     @Override
@@ -166,17 +175,17 @@
 
     @Override
     protected void onDestroy() {
+        dismissResetDialog();
         presenter.detach(this);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // The end fragment's tag marks whether a game is still running. While it is absent, back
-        // asks for confirmation, and yes calls resetGame instead of leaving. Once the end screen
-        // is shown, back works normally.
-        if (getSupportFragmentManager().findFragmentByTag("GamePlayEndFragment") == null) {
-            new AlertDialog.Builder(this)
+        // Until the game is over, back asks for confirmation, and yes calls resetGame instead of
+        // leaving. A finished game has nothing left to reset, so back works normally.
+        if (phase != Phase.FINISHED) {
+            resetDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.reset_game)
                     .setPositiveButton(R.string.yes, (dialog, which) -> {
                         presenter.resetGame(content);
@@ -191,6 +200,50 @@
         }
     }
 
+    private void openGame(Intent intent) {
+        // content is null when the intent lacks the extra; it is passed on unchanged to startGame,
+        // resetGame and finishGame.
+        content = (LearnContent) intent.getSerializableExtra(CONTENT_ID);
+        showPhase(Phase.WAITING);
+        presenter.startGame(content);
+    }
+
+    /**
+     * Moves the screen to the given phase and brings the frames and the reset question in line.
+     */
+    private void showPhase(Phase next) {
+        phase = next;
+        switch (next) {
+            case WAITING:
+                dismissResetDialog();
+                frameBattlefield.setVisibility(View.INVISIBLE);
+                frameWait.setVisibility(View.VISIBLE);
+                break;
+            case PLAYING:
+                // A question asked during the wait is still about this game, so it stays open.
+                frameWait.setVisibility(View.GONE);
+                frameBattlefield.setVisibility(View.VISIBLE);
+                break;
+            case FINISHED:
+                // The frames stay as the game left them.
+                dismissResetDialog();
+                break;
+        }
+    }
+
+    private void removeEndScreen() {
+        if (getSupportFragmentManager().findFragmentByTag(END_SCREEN_TAG) != null) {
+            removeFragment(END_SCREEN_TAG);
+        }
+    }
+
+    private void dismissResetDialog() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+    }
+
     @Override
     public void onCorrect(Answer answer) {
         presenter.addAnswer(answer);
@@ -207,9 +260,9 @@
 
     @Override
     public void playAgain(@NotNull Game game) {
-        // Removing the end fragment first gives back its confirmation behaviour again for the next
-        // game.
-        removeFragment("GamePlayEndFragment");
+        // The phase stays finished until the next game opens, so back leaves without a question
+        // when no replay follows.
+        removeEndScreen();
 
         // A null user list counts as zero users, and only a game with exactly one user is
         // replayed. With two users, for example, the end screen is removed and nothing else
@@ -258,8 +311,7 @@
     public void onGame(@NotNull Game game, @NotNull DBIO.PlaylistData playlistData) {
         // The wait frame is swapped for the battlefield and the versus panel is hidden. The
         // content fragment then takes over the game together with its playlist data.
-        frameWait.setVisibility(View.GONE);
-        frameBattlefield.setVisibility(View.VISIBLE);
+        showPhase(Phase.PLAYING);
         contentFragment.setGame(game, playlistData, true);
         versusFragment.hide();
         Sounds.START.play();
@@ -272,15 +324,18 @@
         // or not the end screen appears.
         EventBus.getDefault().post(new UserUpdateEvent());
 
-        // A visible wait frame means onGame never ran for this game, so there is no played game to
-        // show on the end screen.
-        if (frameWait.getVisibility() == View.VISIBLE) {
+        Phase ended = phase;
+        showPhase(Phase.FINISHED);
+
+        // In the waiting phase onGame never ran for this game, so there is no played game to show
+        // on the end screen. A repeated report for a finished game adds no second end screen.
+        if (ended == Phase.WAITING) {
             // игра не была показана — просто закрываем экран
             finish();
-        } else {
+        } else if (ended == Phase.PLAYING) {
 
             addFragment(GamePlayEndFragment.Companion.newInstance(),
-                "GamePlayEndFragment",
+                END_SCREEN_TAG,
                 R.id.game_memorize_content,
                 false);
         }
